The test helper that calls the P0010 choosers through the component invoker can only sort ascending. Whenever an order is given, the Sorter it builds is fixed to SortDirection.ASC. As a result, nothing checks that the supplier choosers honour a descending sort. Nothing checks how paging or a pattern criterion behaves when the order is reversed either. The helper should let a test pick the direction, with ascending still the default for the existing calls. Cases are needed for descending order, a descending later page, a descending pattern match, and the two directions returning the same rows.

The helper choose builds a values map from "key=value" strings and wraps it in an Invocation. It then attaches a ComponentQueryData whose Pagination holds the start, the limit and, when an order is given, a Sorter. That Sorter is always built as new Sorter(order, SortDirection.ASC). The invocation is then passed to the ComponentInvoker as a DATA_CHOOSER call. The class comment and the helper's own Javadoc both say plainly that the sort is ascending. So every paged test in the class sorts in one direction only.

That leaves a real gap. The supplier choosers receive a Sorter with a direction, and the pagination probably reaches their query through the ComponentQueryData. The tests prove that ascending order by kod_dostawcy_zlecenia gives S1, S2, S3, and that start 2 with limit 2 gives S3. They prove nothing about a descending request. A chooser that ignored the direction and always sorted by key ascending would pass every test here. The servlet lets a user click a column header to flip the order, so the direction is part of what a chooser must honour.

What I want is for choose to take a SortDirection. The existing calls must stay as they are and keep sorting ascending. The cleanest way inside this file is a second private overload that takes the direction just before the varargs parameters. The old signature then becomes a one-line delegate that passes SortDirection.ASC. I considered changing the one signature and updating every call site to pass ASC. That touches four existing tests for no gain and makes them noisier. I also considered passing the direction as a special string among the parameters, such as "dir=DESC". That would mix the helper's own control into the values map that imitates the servlet, so the chooser would see a key it never gets in real use. A typed parameter avoids that.

The overloads do not clash for the calls that exist. A call like choose(GetSupplierData.class, 0, 25, "kod_dostawcy_zlecenia", "criteria.oddzial=...") has a String in the fifth position. That String cannot be a SortDirection, so only the old form applies. A call with SortDirection.DESC in that position cannot match String..., so only the new form applies. A call with a literal null there would go to the old form, taking null as the whole parameter array. No test does that, and I do not intend to write one.

Inside the new form the Pagination line simply uses the given direction in place of SortDirection.ASC. When order is null no Sorter is built, so the direction has nothing to carry it and is ignored. I state that in the Javadoc so nobody expects a direction to mean something without an order. The class header comment says choose "sets a page, a limit and an ascending sort". That becomes false once a direction can be chosen, so it needs rewording to say ascending unless a direction is given. The helper's Javadoc sentence "any order given is sorted ascending" moves to the delegating form, where it is still true.

The new cases go next to the ascending cases they mirror. The first asks GetSupplierData for the whole branch with start 0, limit 25, order kod_dostawcy_zlecenia and SortDirection.DESC. Under the present helper this cannot be expressed at all. The only request available gives S1, S2, S3. Under the new helper I expect S3, S2, S1. I also check that the total is still 3, since the ascending case with the same page asserts 3 and the direction should change order, not count.

The second case pins the interplay of paging and direction, which is where a chooser is most likely to go wrong. Ascending with start 2 and limit 2 returns S3, as the existing test shows. Descending with the same start and limit should return S1, the last of S3, S2, S1. This would catch a chooser that pages first and reverses afterwards, or that reverses only within the page. Either of those would give S3 here instead of S1.

The third case combines a direction with the pattern criterion. The existing test sends criteria.nazwa_dostawcy_zamowienia=Acme* to GetSupplierZamowieniaData, sorted ascending by kod_dostawcy_zamowienia, and gets S1, S2. Descending should give S2, S1. That shows the direction reaches the other supplier chooser too, and that the star matching and the sort do not interfere with each other.

The fourth case checks the rows themselves rather than just the keys. It runs the same GetSupplierData request ascending and descending and takes the nazwa_dostawcy_zlecenia column from each. It reverses the descending list and expects it to equal the ascending one. This guards against a chooser that reorders keys correctly but mismatches the other columns of a row. I compare against the ascending column rather than listing names, because only the first supplier's name, "Acme Polska", is known from the existing assertions. The column helper casts to String, which is safe here since the ascending test already compares that field with a String.

Reversing needs java.util.Collections, which the file does not import yet. I copy the column into a new ArrayList before reversing it. The list column returns is an ArrayList anyway, but copying keeps the check independent of that. The import goes with the other java.util imports, in alphabetical order between ArrayList and LinkedHashMap.

Every new test uses the fully qualified chooser class name, as the existing paged tests do, and Plants.UNIT for the branch. They rely on the fixtures Plants.load sets up once in the @BeforeAll method, as the rest of the class does. None of them changes those fixtures, so the order in which JUnit runs them does not matter.

No existing assertion is loosened or removed. The four current calls to choose resolve to the unchanged signature and still produce a Sorter with SortDirection.ASC, so they send exactly the request they send today. The Platform.run tests do not go through choose and are untouched. Nothing outside this class can call the private helper, so adding an overload does not affect any other file.

@@ -1,7 +1,7 @@
 /*
  * Tests the P0010 data choosers, called in two ways: by class name through Platform.run with
- * criteria strings, or through choose, which also sets a page, a limit and an ascending sort
- * before handing the call to the platform's component invoker. The fixtures loaded once by
+ * criteria strings, or through choose, which also sets a page, a limit and a sort (ascending
+ * unless a direction is given) before handing the call to the platform's component invoker. The fixtures loaded once by
  * Plants.load are shared by every test. Each test reads the returned rows through column or the
  * chooser result's own data and total.
  */
@@ -22,6 +22,7 @@
 import com.valdador.pwfl.workflow.invocable.Invocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,16 @@
      * Every parameter must contain '=', or the substring call throws.
      */
     private static Invocation choose(Class<?> chooser, Integer start, Integer limit, String order, String... parameters) {
+        return choose(chooser, start, limit, order, SortDirection.ASC, parameters);
+    }
+
+    /**
+     * As the ascending form, but sorting the given order in the given direction. The direction is
+     * ignored when the order is null, since there is then no Sorter to carry it. Every parameter
+     * must contain '=', or the substring call throws.
+     */
+    private static Invocation choose(Class<?> chooser, Integer start, Integer limit, String order, SortDirection direction,
+            String... parameters) {
         Map<String, String> values = new LinkedHashMap<String, String>();
         for (String parameter : parameters) {
             // Splits at the first '=', so "criteria.oddzial=X" gives key "criteria.oddzial" and
@@ -50,7 +61,7 @@
             values.put(parameter.substring(0, parameter.indexOf('=')), parameter.substring(parameter.indexOf('=') + 1));
         }
         Invocation invocation = new Invocation(null, null, values);
-        invocation.query(new ComponentQueryData(null, Pagination.create(order == null ? null : new Sorter(order, SortDirection.ASC), start, limit)));
+        invocation.query(new ComponentQueryData(null, Pagination.create(order == null ? null : new Sorter(order, direction), start, limit)));
         return SpringContext.getBean(ComponentInvoker.class).invoke(Kind.DATA_CHOOSER, chooser.getName(), invocation);
     }
 
@@ -132,6 +143,14 @@
     }
 
     @Test
+    void aPatternMatchCanBeSortedDescending() throws Exception {
+        // The same Acme* match as above, with the order reversed.
+        Invocation found = choose(com.talrarex.util.extension.P0010.dataChoosers.GetSupplierZamowieniaData.class, 0, 25,
+                "kod_dostawcy_zamowienia", SortDirection.DESC, "criteria.oddzial=" + Plants.UNIT, "criteria.nazwa_dostawcy_zamowienia=Acme*");
+        assertEquals(List.of("S2", "S1"), column(found, "kod_dostawcy_zamowienia"));
+    }
+
+    @Test
     void aLaterPageHoldsTheLaterSuppliers() throws Exception {
         // With start 2 and limit 2, of the three sorted suppliers S1, S2, S3 only S3 is returned.
         Invocation page = choose(com.talrarex.util.extension.P0010.dataChoosers.GetSupplierData.class, 2, 2, "kod_dostawcy_zlecenia",
@@ -140,9 +159,39 @@
     }
 
     @Test
+    void aDescendingOrderListsTheSuppliersBackwards() throws Exception {
+        Invocation found = choose(com.talrarex.util.extension.P0010.dataChoosers.GetSupplierData.class, 0, 25, "kod_dostawcy_zlecenia",
+                SortDirection.DESC, "criteria.oddzial=" + Plants.UNIT);
+        assertEquals(List.of("S3", "S2", "S1"), column(found, "kod_dostawcy_zlecenia"));
+        assertEquals(3, found.getDataChooserResult().getTotal(), "the direction changes the order, not the count");
+    }
+
+    @Test
+    void aLaterDescendingPageHoldsTheEarlierSuppliers() throws Exception {
+        // With start 2 and limit 2, of the suppliers sorted S3, S2, S1 only S1 is returned: the
+        // whole list is reversed before the page is cut, not the page alone.
+        Invocation page = choose(com.talrarex.util.extension.P0010.dataChoosers.GetSupplierData.class, 2, 2, "kod_dostawcy_zlecenia",
+                SortDirection.DESC, "criteria.oddzial=" + Plants.UNIT);
+        assertEquals(List.of("S1"), column(page, "kod_dostawcy_zlecenia"));
+    }
+
+    @Test
     void aBlankCriterionDoesNotFilter() throws Exception {
         Invocation found = choose(com.talrarex.util.extension.P0010.dataChoosers.GetSupplierData.class, 0, 25, "kod_dostawcy_zlecenia",
                 "criteria.oddzial=" + Plants.UNIT, "criteria.nip_dostawcy_zlecenia= ");
         assertEquals(3, column(found, "kod_dostawcy_zlecenia").size());
     }
+
+    @Test
+    void bothDirectionsHoldTheSameRows() throws Exception {
+        // Whole rows move with their keys: the names read descending, reversed, match the names
+        // read ascending.
+        Invocation ascending = choose(com.talrarex.util.extension.P0010.dataChoosers.GetSupplierData.class, 0, 25, "kod_dostawcy_zlecenia",
+                "criteria.oddzial=" + Plants.UNIT);
+        Invocation descending = choose(com.talrarex.util.extension.P0010.dataChoosers.GetSupplierData.class, 0, 25, "kod_dostawcy_zlecenia",
+                SortDirection.DESC, "criteria.oddzial=" + Plants.UNIT);
+        List<String> reversed = new ArrayList<String>(column(descending, "nazwa_dostawcy_zlecenia"));
+        Collections.reverse(reversed);
+        assertEquals(column(ascending, "nazwa_dostawcy_zlecenia"), reversed);
+    }
 }
